Feed cards without a CTA still have a title and description that behave as tappable: they swallow taps and are exposed as clickable, though nothing happens. Make both texts inert on such cards, including recycled ones, while cards with a CTA keep working as they do.

When a feed has no CTA, `bind` calls `setOnClickListener(null)` on the title and the description. That clears the callback, but Android's `setOnClickListener` also switches the view's clickable flag on whenever it is off, whatever the argument. So the clearing branch leaves both texts clickable with nothing behind them. A clickable view consumes the touch, can show pressed feedback, and is reported as clickable to accessibility services. This hits a freshly created holder as well as one reused from a card that had a CTA.

The flag has to follow the presence of a listener, and it has to be set after the listener, since the setter would otherwise turn it back on. I could put two `isClickable = false` assignments into the existing null branch, but then the ordering rule applies separately to each view and is easy to break later. I prefer one small private helper that takes a view and a nullable listener, sets the listener, then sets the flag from whether the listener is null. `bind` then derives each listener from the feed's CTA, and the separate clearing branch is no longer needed.

Take a feed whose `cta` is null. Today both views end with no listener and `isClickable` true; afterwards they end with no listener and `isClickable` false. For a feed with a CTA, both views get their listener and `isClickable` is true, before and after. A holder that goes from a CTA feed to one without and back again becomes inert and then tappable, because every bind writes both properties.

The CTA callback still receives the same CTA with a null image, and the displayed texts do not change. A tap on an inert text can now reach an enclosing view if that view handles touches, which seems right for plain text. A test should bind one holder with a CTA, then without, then with one again, checking `isClickable` on both texts each time, and should also cover a first bind without a CTA.

@@ -41,17 +41,22 @@
     override fun bind(feed: Feed) {
         // Holders are recycled, so listeners left by an earlier feed are replaced, or cleared when
         // this feed has no CTA.
-        feed.cta?.let {
-            binding.description.setOnClickListener(CategoryDescriptionClickListener(it, this))
-            binding.title.setOnClickListener(CategoryTitleClickListener(it, this))
-        } ?: run {
-            binding.title.setOnClickListener(null)
-            binding.description.setOnClickListener(null)
-        }
+        val cta = feed.cta
+        bindCtaTap(binding.description, cta?.let { CategoryDescriptionClickListener(it, this) })
+        bindCtaTap(binding.title, cta?.let { CategoryTitleClickListener(it, this) })
         binding.title.text = feed.title
         // Shows the CTA title when there is a CTA, and the subtitle otherwise.
         binding.description.text = feed.cta?.title ?: feed.subtitle
         categoryAdapter.categories = feedImageCategoryMapper.mapAll(feed.images)
+    }
+
+    /**
+     * Gives the view this listener, or makes it inert when the listener is null. The clickable flag
+     * is set last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun bindCtaTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     private class CategoryDescriptionClickListener(
